When a panic test expects a screen or the panic service to have been started and it was not, the failure only says that no element matched. It does not name the expected class or what was started in its place, and the queue has already been emptied by then. Make these failures say what was expected and what turned up, without changing what any test accepts.

Both lookups have the same shape. `panic` pulls from `nextStartedService` until it meets the intent for `PanicService`, and `started` pulls from `nextStartedActivity` until it meets the class it was given. Each ends in `first` with a predicate, so a miss surfaces as the standard library's `NoSuchElementException`, whose text is that the sequence contains no element matching the predicate. That names neither the class nor the intents that were looked at. Reading the queue also consumes it, so the useful evidence is gone by the time the exception is thrown.

This matters because a miss can mean quite different things. Suppose a test calls `started(EmergencyActivity::class.java)` and the only queued intent is for `EmergencyButtonsActivity`. Today I get the generic text, exactly as I would if nothing had been queued at all. The first case points at the wrong screen opening, the second at a click or callback that never fired. With the new lines the first reads "No activity EmergencyActivity was started; these came instead:" followed by the printed intent on its own line, and the second reads "No activity EmergencyActivity was started; none was waiting". The same distinction holds for a `PanicService` that never starts.

I put the search in one helper, `firstFor`, which takes the target class, a word for the kind of component, and the function that yields the next intent. Writing the message separately in both callers would repeat the collecting as well as the predicate. Printing every intent to the log as it is taken is another option, but it makes passing runs noisy and leaves the reader to match output to a failure. Carrying the list in the exception keeps the evidence next to the stack trace.

Two behaviours must not move. The exception type stays `NoSuchElementException`, as the comment on `started` promises. The search also has to remain lazy: if it drained the queue first and searched afterwards, intents behind the match would be lost, and a later check on what else was started could pass wrongly. `generateSequence(next)` with `onEach` and `firstOrNull` takes one intent at a time and stops at the match, so with an unrelated service queued, then `PanicService`, then a third, the third is still there afterwards, as it is now. An intent without a component fails the comparison as before and is now reported too.

The intents are printed through their own string form, which covers action and component but only hints at extras; that is enough to tell which screen or service came up. I add no separate case, because the helper is used on the normal path by every caller of `panic` and `started`. If one were wanted, it should pin down that the message names the target and the skipped intent, and that an intent behind a match stays queued.

@@ -124,8 +124,8 @@
     private fun panic(start: Intent = Intent(app, EmergencyActivity::class.java)): EmergencyActivity {
         val activity = Robolectric.buildActivity(EmergencyActivity::class.java, start).setup().get()
         // Takes started services in order until PanicService's intent; any services started before
-        // it are consumed and skipped.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == PanicService::class.java.name }
+        // it are consumed and skipped, and are named in the failure if PanicService never comes.
+        val intent = firstFor(PanicService::class.java, "service") { shadowOf(app).nextStartedService }
         // Runs onStartCommand with flags 0 and start id 1, as the system would for a first start.
         service = Robolectric.buildService(PanicService::class.java, intent).create().startCommand(0, 1)
         waitFor { response() != null }
@@ -141,9 +141,27 @@
 
     /**
      * Consumes started activities until the first one of the given class; it throws
-     * NoSuchElementException if none was started.
-     */
-    private fun started(activity: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == activity.name }
+     * NoSuchElementException, naming the activities it consumed, if none was started.
+     */
+    private fun started(activity: Class<*>) = firstFor(activity, "activity") { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Takes intents from next until the first one addressed to target, and leaves those behind it
+     * untaken. Taking an intent removes it from Robolectric's queue, so if next runs out first, the
+     * message of the NoSuchElementException is the only place left to see what was started. kind
+     * says in that message what target is, such as "activity".
+     */
+    private fun firstFor(target: Class<*>, kind: String, next: () -> Intent?): Intent {
+        val taken = mutableListOf<Intent>()
+        val found = generateSequence(next)
+            .onEach { taken += it }
+            .firstOrNull { it.component?.className == target.name }
+        if (found != null) return found
+        val seen =
+            if (taken.isEmpty()) "none was waiting"
+            else taken.joinToString(separator = "\n  ", prefix = "these came instead:\n  ")
+        throw NoSuchElementException("No $kind ${target.simpleName} was started; $seen")
+    }
 
     @Test
     fun sliderPanicInsideGeofenceSharesLocationUntilArchived() {
